Friendship calls cannot tell the listener which call a reply belongs to. Delete, add, accept and block all report through the same onApiResultOk and onApiResultError. A screen that both adds and removes friends through one instance, as the friend list adapter does, gets a bare "success" message and has to guess whether a friend was added or removed. The caller should be able to learn, for every result and every error, which of the four calls produced it. Existing listeners must keep receiving exactly what they receive today, and nothing sent to the server may change.

Each of the four public methods sets the private URL field and builds a parameter map. It then calls onApiPreCall on the listener, cancels pending AQuery requests and sends the request with the one AjaxCallback held in the callback field. That callback parses the reply into ApiDao. When result equals "success" it calls onApiResultOk with the message; otherwise it calls onApiResultError. It also reports a parse failure or a null body, the latter with AQuery's status message. Nothing in this path records which method started the request, so by the time a reply arrives that information is gone.

This matters in practice. The friend adapter keeps one FriendApi and one listener and calls both callApiDelete and callApiAdd on it. Suppose the server answers a delete with result "success" and message "Done". Today the listener receives onApiResultOk("Done") and nothing more. An add that succeeds with the same message produces exactly the same call. The adapter cannot decide from the result alone whether to show the row as a friend or as a stranger. The same holds for accept and block, which the tests drive through separate listener instances.

The root cause is the shared callback. It is a single field created once per FriendApi. The action therefore has to travel with each request, not sit in the object. A mutable "last action" field set by each method would look easier. But the methods call aq.ajaxCancel() and then start a new request, and a reply could still be read against a field that a later call has already overwritten. Capturing the action in the callback itself avoids that question.

I will therefore replace the callback field with a small factory, createCallback, that takes a final Action and returns a fresh AjaxCallback for that one request. Its body is the same parsing logic as today. Instead of calling the listener directly, it calls two private helpers, reportOk and reportError, and passes the captured action along. Building one callback per request is probably also kinder to AQuery, whose callback objects likely carry per-request state such as the URL and status. Reusing one object across requests was never clearly safe.

For the action itself I will add a public nested enum Action with DELETE, ADD, ACCEPT and BLOCK, one value per public method. An enum gives listeners a closed set to switch on rather than a string they might misspell.

The listener side has to stay compatible. ApiResultListener is implemented by anonymous classes in the adapter and by the test class. A new abstract method on it would break every one of them, and I should not count on default methods being available on this platform. So I will add a second interface, ActionResultListener, which extends ApiResultListener and declares onApiResultOk(Action, String) and onApiResultError(Action, String). The constructor keeps its ApiResultListener parameter. A caller who wants the action passes a listener that implements the richer interface, and every existing caller keeps compiling unchanged.

The two helpers decide the routing. If resultListener is an instance of ActionResultListener, they cast and call the two-argument method. Otherwise they call the plain one-argument method, exactly as the callback does today. An action-aware listener then receives each result once, through the action variant only. Calling both variants would make it count every reply twice. The interface's comment must state this plainly, because such a listener still has to provide the plain methods to satisfy ApiResultListener and may wonder why they are never called.

The four methods currently repeat the same tail: onApiPreCall, ajaxCancel, then a try that sends and reports any thrown exception through onApiResultError. Since each tail now has to pass its own action, I will fold it into one private method, send(Action, Map). Each public method keeps its own URL assignment and its own map exactly as they are, including the keys user, to_user, token and friendship_id and each endpoint's scheme and path. It then ends with a single call to send with its action. The order of events stays the same: the map is built, then onApiPreCall runs, then pending requests are cancelled, then the request goes out. send reads the URL field at that moment, and the method has just assigned it.

An exception thrown while sending now also reaches the listener through reportError with the right action. A plain listener still sees onApiResultError with the exception's message, as before. The cancel comment that sits in callApiDelete talks about "the shared callback", which will no longer exist. I will move the comment into send and reword it so that it says the cancel keeps an older request from also reporting a result. The file header also speaks of "the shared callback" and needs the same correction. It should also mention that an action-aware listener learns which call a reply belongs to.

The error paths deserve a check. A null body still reports status.getMessage(), now tagged with the action. A reply without a result field still throws inside equals. The catch still turns that into an error report, now with the action too. One quirk stays as it is on purpose. The success call sits inside the try, so if a listener's own onApiResultOk throws, the catch reports that exception as an error for the same action. That is what happens today, and callers may rely on it, so I keep the structure instead of moving the success call out of the try.

To make that concrete for a plain listener: callApiBlock("99999") with a reply of result "error" and message "Not found" produces onApiResultError("Not found") both now and afterwards. For a listener that implements the new interface, the same call produces onApiResultError(Action.BLOCK, "Not found"), and its plain onApiResultError is not called. A callApiAdd answered with result "success" and message "Done" produces onApiResultOk(Action.ADD, "Done") for such a listener and onApiResultOk("Done") for an old one.

Nothing else outside these methods needs to change. ApiDao, the constructor and the field names stay. The URL field stays and is still assigned by each method. No request parameter, endpoint or reply format is touched, so the server sees byte-for-byte the same requests. The gson and aq fields from the base class are used exactly as the current callback and methods use them.

A test should pin down three things. The first is that a plain ApiResultListener still receives one onApiResultOk or onApiResultError per call with the same message, and never anything tagged. The second is that an ActionResultListener receives the matching action for each of the four methods, and for the error paths as well: a server error, a null body, and an exception thrown while sending. The third is that onApiPreCall still fires once per call and before any result. The existing test calls, which pass "99999" to accept and block, are a natural place to assert Action.ACCEPT and Action.BLOCK on the error branch.

@@ -1,8 +1,9 @@
 /*
  * Manages friendships on the server: delete, add, accept and block. Delete and add send both user
  * ids and the stored token, while accept and block send only a friendship_id. Every call goes
- * through AQuery with the shared callback, which reads the JSON reply and calls onApiResultOk or
- * onApiResultError.
+ * through AQuery with a callback of its own, which reads the JSON reply and calls onApiResultOk or
+ * onApiResultError. A listener that implements ActionResultListener also learns which of the four
+ * calls the reply belongs to.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -38,35 +39,88 @@
 		public void onApiResultOk(String msg);
 	}
 
+	/**
+	 * The friendship call that a result belongs to.
+	 */
+	public enum Action {
+		DELETE, ADD, ACCEPT, BLOCK
+	}
+
+	/**
+	 * A listener that also learns which call a result belongs to. When the listener given to the
+	 * constructor implements this, results go only to the two methods below and not to the plain
+	 * onApiResultOk and onApiResultError.
+	 */
+	public interface ActionResultListener extends ApiResultListener {
+		public void onApiResultOk(Action action, String msg);
+
+		public void onApiResultError(Action action, String msg);
+	}
+
 	public FriendApi(Context ctx, ApiResultListener resListener) {
 		super(ctx);
 		this.resultListener = resListener;
 	}
 
 	/**
-	 * A null body means the request failed, so AQuery's status message is reported. A reply
-	 * without a result field makes equals throw, and the catch reports that.
+	 * Builds the callback for one request so that the reply is reported with the action that
+	 * started it. A null body means the request failed, so AQuery's status message is reported. A
+	 * reply without a result field makes equals throw, and the catch reports that.
 	 */
-	private AjaxCallback<String> callback = new AjaxCallback<String>() {
-		@Override
-		public void callback(String url, String jsonText,
-							 AjaxStatus status) {
-			if (jsonText != null) {
-				try {
-					ApiDao apiDao = gson.fromJson(jsonText.toString(), ApiDao.class);
-					if (apiDao.getResult().equals("success")) {
-						resultListener.onApiResultOk(apiDao.getMessage());
-					} else {
-						resultListener.onApiResultError(apiDao.getMessage());
+	private AjaxCallback<String> createCallback(final Action action) {
+		return new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String jsonText,
+								 AjaxStatus status) {
+				if (jsonText != null) {
+					try {
+						ApiDao apiDao = gson.fromJson(jsonText.toString(), ApiDao.class);
+						if (apiDao.getResult().equals("success")) {
+							reportOk(action, apiDao.getMessage());
+						} else {
+							reportError(action, apiDao.getMessage());
+						}
+					} catch (Exception e) {
+						reportError(action, e.getMessage());
 					}
-				} catch (Exception e) {
-					resultListener.onApiResultError(e.getMessage());
+				} else {
+					reportError(action, status.getMessage());
 				}
-			} else {
-				resultListener.onApiResultError(status.getMessage());
 			}
+		};
+	}
+
+	private void reportOk(Action action, String msg) {
+		if (resultListener instanceof ActionResultListener) {
+			((ActionResultListener) resultListener).onApiResultOk(action, msg);
+		} else {
+			resultListener.onApiResultOk(msg);
 		}
-	};
+	}
+
+	private void reportError(Action action, String msg) {
+		if (resultListener instanceof ActionResultListener) {
+			((ActionResultListener) resultListener).onApiResultError(action, msg);
+		} else {
+			resultListener.onApiResultError(msg);
+		}
+	}
+
+	/**
+	 * Sends params to the current URL for the given action. onApiPreCall runs after the caller has
+	 * built the map but before the request is sent.
+	 */
+	private void send(Action action, Map<String, Object> params) {
+		this.resultListener.onApiPreCall();
+
+		// Cancels pending AQuery requests so that an older one does not also report a result.
+		aq.ajaxCancel();
+		try {
+			aq.ajax(URL, params, String.class, createCallback(action));
+		} catch (Exception e) {
+			reportError(action, e.getMessage());
+		}
+	}
 
 	/**
 	 * user is the stored id of the current user and to_user is the other side. onApiPreCall runs
@@ -80,16 +134,7 @@
 		params.put("to_user", to_user);
 		params.put("token", Utils.getToken(ctx));
 
-		this.resultListener.onApiPreCall();
-
-		// Cancels pending AQuery requests so that an older one does not also reach the shared
-		// callback.
-		aq.ajaxCancel();
-		try {
-			aq.ajax(URL, params, String.class, callback);
-		} catch (Exception e) {
-			resultListener.onApiResultError(e.getMessage());
-		}
+		send(Action.DELETE, params);
 	}
 
 	public void callApiAdd(Context ctx, String to_user) {
@@ -100,14 +145,7 @@
 		params.put("to_user", to_user);
 		params.put("token", Utils.getToken(ctx));
 
-		this.resultListener.onApiPreCall();
-
-		aq.ajaxCancel();
-		try {
-			aq.ajax(URL, params, String.class, callback);
-		} catch (Exception e) {
-			resultListener.onApiResultError(e.getMessage());
-		}
+		send(Action.ADD, params);
 	}
 
 	/**
@@ -119,14 +157,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("friendship_id", friendship_id);
 
-		this.resultListener.onApiPreCall();
-
-		aq.ajaxCancel();
-		try {
-			aq.ajax(URL, params, String.class, callback);
-		} catch (Exception e) {
-			resultListener.onApiResultError(e.getMessage());
-		}
+		send(Action.ACCEPT, params);
 	}
 
 	/**
@@ -138,13 +169,6 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("friendship_id", friendship_id);
 
-		this.resultListener.onApiPreCall();
-
-		aq.ajaxCancel();
-		try {
-			aq.ajax(URL, params, String.class, callback);
-		} catch (Exception e) {
-			resultListener.onApiResultError(e.getMessage());
-		}
+		send(Action.BLOCK, params);
 	}
 }
